An address-book contact with no phone number and no photo gets a letter avatar in whatever colour and emoji the row last used for someone else. The same person can therefore look different each time the row is reused. The row also keeps an empty subtitle line where the number would be.

Make such contacts look right on their own: a stable colour and emoji taken from their name, the default look if they have no name either, and no subtitle line when there is no number. Contacts with a number must look as they do today.

The trouble comes from state that outlives a single bind. The view holds one `LetterParams` in `avatarOptions`, created in the constructor, and `bindData` writes into it each time a contact has no photo. The name is overwritten on every such bind, but `bgColor` and `emoji` are only written when `contact.phone` is not empty. For a contact without a phone, those two fields keep what the previous contact left there, and the field's own comment says as much.

Take a row that first shows Anna, phone "+15550100", no photo. `bgColor` and `emoji` come from "+15550100" and the name is "Anna". The same row is then bound to Boris, whose phone is null and who also has no photo. The phone check fails, so the avatar is drawn with the name "Boris" on the colour and emoji computed from Anna's number. If Boris lands on a row that has not yet drawn a letter avatar, he gets the untouched defaults of `LetterParams` instead. His look depends on which row he gets, which is probably a matter of how the list was scrolled.

The subtitle has a milder form of the same gap. `subtitleView.setText(contact.phone)` runs unconditionally, so for Boris the text is blank but the view keeps its visibility, and the row probably reserves a line for nothing. Both symptoms have one cause: the row is written as if every contact had a number, so I want to settle what a contact without one looks like in one go.

For the avatar I build a new `LetterParams` for each letter avatar and drop the field. The other option is to keep the shared object and reset `bgColor` and `emoji` in an else branch, but that means knowing what their defaults are and repeating them here. A fresh object brings its defaults with it, and nothing can leak from one contact to the next, including through any option someone sets later. The cost is one small allocation on a path that already asks `LetterAvatars` for a drawable on every bind, so I see no reason to keep the reuse.

Clearing the old values alone would make the result stable, but every contact without a number would then share one default look. The name is already at hand, since the avatar needs it anyway, so it serves as the seed when the phone is empty. With the new lines Boris gets `colorForName("Boris", ...)` and `emojiForName("Boris", ...)` on any row, whoever was there before. Anna still gets the values for "+15550100", because a non-empty phone always wins over the name. That order matters: seeding everybody from the name would recolour contacts that look fine now.

If both phone and name are empty, there is nothing to derive a colour from. In that case I leave `bgColor` and `emoji` alone, so the avatar uses the defaults of a new `LetterParams`. That is not a new input for `createDrawable`: a fresh row bound to a contact without a phone passes the same defaults today. `fromContact` still has to be true for every avatar, so it moves from the constructor to the place where the options are made.

For the subtitle I set the visibility next to the text, `View.GONE` for an empty phone and `View.VISIBLE` otherwise. It has to be set in both directions: hiding only would leave the line missing when the row goes from Boris back to Anna. I prefer `GONE` to `INVISIBLE` because the aim is to lose the empty line, not to keep a gap. How the title sits once the line is gone depends on the layout, so that needs a look on a device. `SearchABContactResultView` extends this class, and I should also check that it does not rely on the subtitle staying visible without a number.

The photo branch keeps its behaviour: a contact with a photo still goes to `contactAvatarLoader.display`, and a missing phone affects only its subtitle. `ContactResultFactory` builds the view and attaches an invite listener, and neither step needs anything different. The header comment speaks of reused `avatarOptions`, which stops being true, so it has to describe the fallback to the name and the hidden subtitle instead.

A test should reuse one view, since a single bind on a fresh view hides the fault. Bind Anna and then Boris, and check that the colour and emoji used for Boris equal those computed from "Boris" and match what a new view gives him. Bind Anna again and check that the subtitle is visible with "+15550100" and that her colour still follows the number. A contact with neither phone nor name, bound after Anna, should come out with the default options and a hidden subtitle.

@@ -1,8 +1,10 @@
 /*
  * Shows one address-book contact as a search result row with a title, the phone number as
  * subtitle, an avatar and an invite button. bindData first lets PeopleResultView store the contact
- * and set the title, then fills the subtitle and avatar. The contact's own photo goes through
- * contactAvatarLoader. Without a photo, a letter avatar is drawn from the reused avatarOptions.
+ * and set the title, then fills the subtitle and avatar. The subtitle is hidden for a contact
+ * without a phone. The contact's own photo goes through contactAvatarLoader. Without a photo, a
+ * letter avatar is drawn, coloured by the phone or, if there is none, by the name. Its options are
+ * made anew for each contact, so a reused row keeps nothing of the contact shown before.
  * The invite listener reads the bound contact when the button is tapped, not when the listener is
  * set.
  */
@@ -21,11 +23,6 @@
 
 public class ABContactResultView extends PeopleResultView<ContactEntry> {
 
-	/**
-	 * Created once per view and changed on every bind that has no photo, so colour and emoji set
-	 * for one contact stay in place until a later contact with a phone replaces them.
-	 */
-	private final LetterParams avatarOptions;
 	View inviteButton;
 
 	/**
@@ -36,29 +33,21 @@
 
 	ABContactResultView(Context context) {
 		super(context);
-		LetterParams options = new LetterParams();
-		options.fromContact = true;
-		this.avatarOptions = options;
 	}
 
 	@Override
 	public void bindData(ContactEntry contact) {
 		super.bindData(contact);
 		subtitleView.setText(contact.phone);
-		// A photo takes priority; the phone and name are only used when photo is null.
+		// Set both ways: a reused row may have been hidden for the previous contact.
+		subtitleView.setVisibility(
+				TextUtils.isEmpty(contact.phone) ? View.GONE : View.VISIBLE);
+		// A photo takes priority; the letter avatar is only drawn when photo is null.
 		if (contact.photo != null) {
 			contactAvatarLoader.display(contact.photo, avatarView);
 		} else {
-			// no photo: draw a generated avatar from the phone and name
-			if (!TextUtils.isEmpty(contact.phone)) {
-				avatarOptions.bgColor = AvatarColors
-						.colorForName(contact.phone, getResources());
-				avatarOptions.emoji = AvatarColors
-						.emojiForName(contact.phone, getResources());
-			}
-			avatarOptions.name = contact.getName();
-			Drawable avatar = LetterAvatars.createDrawable(avatarOptions,
-					getResources());
+			Drawable avatar = LetterAvatars.createDrawable(
+					createLetterOptions(contact), getResources());
 			avatarView.setImageDrawable(avatar);
 		}
 	}
@@ -82,4 +71,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the options of a generated avatar from this contact alone. Colour and emoji follow
+	 * the phone, or the name when there is no phone. With neither, both keep their defaults.
+	 */
+	private LetterParams createLetterOptions(ContactEntry contact) {
+		LetterParams options = new LetterParams();
+		options.fromContact = true;
+		options.name = contact.getName();
+
+		String seed = contact.phone;
+		if (TextUtils.isEmpty(seed)) {
+			seed = contact.getName();
+		}
+		if (!TextUtils.isEmpty(seed)) {
+			options.bgColor = AvatarColors.colorForName(seed, getResources());
+			options.emoji = AvatarColors.emojiForName(seed, getResources());
+		}
+		return options;
+	}
 }
